The row/column placement callback can fail halfway through a layout pass. A short positions array, a count past the end of the stored placeables, a negative endIndex or an empty slot in the range is only found when the loop reaches that item. By then earlier items have already been placed. The pass then ends with an array-index error or a null-check failure and leaves the layout partly placed.

All of this should be checked before anything is placed. A bad range should fail with an IllegalArgumentException that gives the numbers involved. Correct input must place exactly as it does now.

Right now the invoke method does everything in one loop. For each index from endIndex up to count it reads the placeable and runs Checks.notNull on it. It then resolves the alignment from parent data or the strategy default and computes the aligned value plus currentMainAxisOffset. Last, it calls LayoutItem.placeWithOffset with that value and positions[i - start], in an order set by isReversed. Reading, checking and placing are mixed together, so any failure shows up only at the item where it happens.

The comment above the loop spells out a requirement: positions needs count minus endIndex entries. Nothing enforces it. Take endIndex 2, count 5 and a positions array of length 2. Items 2 and 3 are placed normally. For item 4 the aligned value is computed, then positions[2] throws ArrayIndexOutOfBoundsException before the third placeWithOffset call. The scope is left holding two placed items and one missing one. An empty slot behaves the same way. If placeables[3] is null, item 2 is placed, then Checks.notNull rejects item 3 and the pass stops. A count larger than placeables.length, or a negative endIndex when there is anything to place, fails the same way at the first bad index.

What I want is a pass that either places the whole range or places nothing. That needs two things. First, the array bounds are checked at the very top. Second, the loop is split so that every item is checked and aligned before any placeWithOffset call happens.

For the bounds, I compute the number of items up front as Math.max(0, count - endIndex). This matches exactly how many times the existing loop runs, including the case where count is not larger than endIndex and nothing is placed. When that number is zero I check nothing. Today an empty range never touches placeables or positions, so a caller passing odd values there with nothing to place keeps working. When there are items, I reject three cases with IllegalArgumentException: a negative endIndex, a count beyond placeables.length, and a positions array shorter than the item count. Each message states the numbers involved. In the first example above, the caller now gets "positions holds 2 entries but 3 items are placed" and no item is placed. This is the one visible change in exception type: where an index error came from partway through the loop, an IllegalArgumentException now comes before it. A null positions or placeables array still produces a NullPointerException, only earlier. Today the first iteration would dereference it before any placement anyway.

Null slots can't be found by a length check. They need a walk over the range, and that walk has to happen before placement. I considered a separate validation loop that only calls Checks.notNull. But the per-item alignment work has to be done anyway. So the existing loop becomes the first pass. It keeps Checks.notNull, the parent-data lookup, the fallback to getDefaultAlignment and the crossAxisSize and align calls exactly as they are. The only difference is that it stores each aligned value, offset included, in a local int array indexed by i - start instead of placing the item. A second loop over the same range then only calls placeWithOffset with the stored value and positions[i - start]. This keeps the alignment rules untouched and avoids running alignment twice.

With a null in slot 3 of the second example, the first pass now aligns item 2, stores its value and then fails on item 3 in Checks.notNull. Nothing has been placed, so the layout is left clean. The exception itself is whatever Checks.notNull throws today, only earlier.

The second loop reads isReversed once, before placing, instead of once per item. A strategy's reversed flag is probably fixed for the life of the strategy, so this changes no result. It does make clear that one pass places every item in one orientation. The argument order given to placeWithOffset is unchanged: positions value first when reversed, aligned value first otherwise.

The order of calls into the strategy and the placeables changes. Before, each item's getParentData, getDefaultAlignment, crossAxisSize and align calls were followed by its placement. Now all resolution calls for the range happen first and all placements after. These calls are probably free of side effects, but it is a real difference, and the reason for it is that no placement happens before the whole range is known to be valid. The only extra cost is one int array per pass, of the item count's length.

Several comments need to follow the change. The loop comment should say the positions requirement is now checked up front, and that the first pass only resolves values. The Checks.notNull comment should say the rejection happens before any item is placed. The reversed-order comment moves to the second loop and mentions that the flag is read once. The header comment gets a sentence saying the range is checked and aligned before the first item is placed. The offsets handling stays as it is: offsets[startIndex] is read before either loop, so an out-of-range startIndex already fails before any placement.

Tests should pin down the following. A well-formed range, for example endIndex 2, count 5 and three positions, produces the same placeWithOffset calls with the same arguments as before, for both reversed and non-reversed strategies, and with offsets both null and present. A positions array of length 2 for that range gives an IllegalArgumentException and no placements. A count past placeables.length and a negative endIndex with a non-empty range do the same. A null placeable inside the range causes a failure with no placements at all. A range where count equals or is below endIndex still places nothing and throws nothing, even with an empty positions array.

@@ -3,7 +3,8 @@
  * each one through a LayoutItem scope, combining a value from positions with a value computed by
  * the item's alignment. Each item's alignment comes from its parent data when present, otherwise
  * from the strategy, and the strategy's reversed flag decides which of the two values goes first
- * to placeWithOffset.
+ * to placeWithOffset. Every item in the range is checked and aligned before the first one is
+ * placed, so a bad range or an empty slot fails without leaving the layout partly placed.
  */
 package app.invoice;
 
@@ -42,6 +43,25 @@
     {
         LayoutItem scope = (LayoutItem)o;
 
+        // The range is checked before anything is placed, so a short array fails the whole pass
+        // instead of leaving some items placed and others not. An empty range reads nothing.
+        int itemCount = Math.max(0, count - endIndex);
+        if(itemCount > 0)
+        {
+            if(endIndex < 0)
+            {
+                throw new IllegalArgumentException("endIndex " + endIndex + " is negative");
+            }
+            if(count > placeables.length)
+            {
+                throw new IllegalArgumentException("count " + count + " exceeds the " + placeables.length + " stored placeables");
+            }
+            if(positions.length < itemCount)
+            {
+                throw new IllegalArgumentException("positions holds " + positions.length + " entries but " + itemCount + " items are placed");
+            }
+        }
+
         // With no offsets array, each aligned value starts from 0; otherwise offsets[startIndex]
         // is added to each, so a value of 12 shifts every item by 12.
         int currentMainAxisOffset = 0;
@@ -53,12 +73,15 @@
 
         // Items from endIndex up to count are placed, and positions is indexed relative to
         // endIndex. For example, endIndex 2 and count 5 place items 2, 3 and 4 using positions[0]
-        // to positions[2], so positions needs count minus endIndex entries.
+        // to positions[2], so positions needs count minus endIndex entries, which is checked above.
+        // This first pass only resolves each item's aligned value; nothing is placed until every
+        // item in the range has one.
+        int[] alignedPositions = new int[itemCount];
         for(int i = start; i < count; i++)
         {
             Placeable placeable = placeables[i];
             // Each slot in that range must hold a placeable, and Checks.notNull rejects a null
-            // one.
+            // one before any item has been placed.
             Checks.notNull(placeable);
 
             // Per-item alignment from parent data, falling back to the policy's default
@@ -80,16 +103,22 @@
             }
             int crossAxisSize = measurePolicy.crossAxisSize(placeable);
             int position = alignment.align(spacing, crossAxisSize, measureScope) + currentMainAxisOffset;
+            alignedPositions[i - start] = position;
+        }
 
-            // Reversed strategies pass the positions value first and the aligned value second;
-            // otherwise the order is swapped.
-            if(measurePolicy.isReversed())
+        // Second pass: reversed strategies pass the positions value first and the aligned value
+        // second; otherwise the order is swapped. The flag is read once for the whole range.
+        boolean reversed = measurePolicy.isReversed();
+        for(int i = start; i < count; i++)
+        {
+            Placeable placeable = placeables[i];
+            if(reversed)
             {
-                LayoutItem.placeWithOffset(scope, placeable, positions[i - start], position);
+                LayoutItem.placeWithOffset(scope, placeable, positions[i - start], alignedPositions[i - start]);
             }
             else
             {
-                LayoutItem.placeWithOffset(scope, placeable, position, positions[i - start]);
+                LayoutItem.placeWithOffset(scope, placeable, alignedPositions[i - start], positions[i - start]);
             }
         }
 
